Boaters and sailors have no suitable units in the speedometer's unit helpers. Distances come out only as meters and kilometers or as feet and miles, and speed converts only to km/h or mph. Any units preference other than "metric" silently falls back to imperial. We want a third, nautical choice. Distances should be shown in nautical miles, with meters for very short stretches, and speeds in knots. Callers should also be able to turn a speed in m/s into the number and label for the chosen units, so they stop repeating that choice themselves. Existing "metric" and other settings must behave exactly as today.

Today `formatDistance` knows two systems. When `units.equals("metric")` is true it prints meters below 100 and kilometers with three decimals above that. Every other string falls into the `else` branch and gets feet below 161 m or miles above. The comment inside the method says this outright: any units value other than "metric" is treated as imperial. The speed section matches that split. There are `mphToMetersPerSecond`/`metersPerSecondToMph` and `kmhToMetersPerSecond`/`metersPerSecondToKmh`, and nothing else. A user on the water, who thinks in nautical miles and knots, has nothing to pick, and a "nautical" preference would quietly show miles.

The gap lies squarely in this class's own job, which is turning raw meters and meters per second into what the user reads. So the nautical option belongs here and not in each screen. Callers pass a units string such as "metric" or "us" straight from the preference. The cleanest extension is to recognise one more value, "nautical", in the same string-keyed style. Any other value keeps going to imperial, so "us" and whatever else is stored today still gets feet and miles.

For distance I add an `else if (units.equals("nautical"))` branch between the metric and imperial branches. I follow the shape of the imperial branch: a short-distance unit below a tenth of the big unit, and the big unit with three decimals above. A tenth of a nautical mile is 185.2 m, so the threshold is `distance < 185`. Below it I show meters through the existing `R.string.meters` resource, exactly as the metric branch does. Meters, not feet, is what charts and plotters commonly use for short nautical distances, and reusing the resource keeps localisation consistent. Above the threshold I compute `Math.round((double) distance * 1000 / METERS_PER_NAUTICAL_MILE)/1000.00 + " nmi"`. That mirrors the miles expression: scale to thousandths, round, divide by a double so the result prints with a decimal point. The suffix is a plain literal, as " ft" and " mi" are.

Worked values show what changes. Under the present lines, `formatDistance(1852, "nautical", c)` goes to the imperial branch. 1852 × 1000 × .000621371 is about 1150.8, which rounds to 1151, and the call returns "1.151 mi". Under the new lines the same call gives 1852 × 1000 / 1852 = 1000, so "1.0 nmi". For 5000 m the new branch gives 5000000 / 1852 ≈ 2699.8, rounded to 2700, so "2.7 nmi". For 99 m it returns "99 " plus the meters string, the same text the metric branch produces. At the boundary, 185 m gives 185000 / 1852 ≈ 99.9 in the long form, but it takes the meters path and shows 185 m. At 186 m the result is "0.1 nmi". That matches the way 161 m becomes "0.1 mi" in the imperial branch.

I put the 1852 factor in a named constant, `METERS_PER_NAUTICAL_MILE`, next to the existing static field at the top of the class. It is used in three places: the distance branch and both knot conversions. The constant also lets a caller that stores or sums distances reuse it instead of retyping 1852. It is `public static final double`, so division by it is floating point even where the other operand is a long. The existing `token` field stays exactly as it is.

For speed I add `knotsToMetersPerSecond` and `metersPerSecondToKnots` beside the km/h pair, with the same comment banner and `//x to y` labels. One thing the code itself argues against: the km/h pair uses the rounded factor 0.277778, and the comment there admits that a round trip is slightly off. For knots I avoid that. A knot is exactly 1852 m per 3600 s, so the methods use `knots * METERS_PER_NAUTICAL_MILE / 3600` and `metersPerSecond * 3600 / METERS_PER_NAUTICAL_MILE`. Converting there and back then returns the input up to normal double rounding. I leave the km/h constants alone, because changing them would move readings that users already see.

I also add a small dispatcher, `metersPerSecondToUnits(double, String)`, and a matching `speedUnitLabel(String)`. Without them every caller that shows speed would need its own three-way `if` on the preference. Each such copy is a chance to disagree with `formatDistance` about what an unknown value means. Both helpers use the same rule as the distance method: "metric" gives km/h, "nautical" gives knots, anything else gives mph. The labels are "km/h", "kn" and "mph", hardcoded like the distance suffixes. For example, `metersPerSecondToUnits(10, "nautical")` is 10 × 3600 / 1852 ≈ 19.44. The same call with "metric" returns `metersPerSecondToKmh(10)`, about 36.0, and with "us" it returns about 22.37. These are thin wrappers over existing methods, so km/h and mph results are identical to calling those methods directly.

I considered a units enum instead of strings. It would be tidier, but the preference is almost certainly stored as a string, and `formatDistance` takes a String today, as its callers do. Switching the signature would force every caller to convert, and would gain nothing this option needs. I also considered leaving unknown values unhandled or throwing. That would break the documented fallback to imperial, which current callers probably depend on.

Comments need mending so they stay true. The banner above `formatDistance` lists only feet, miles, meters and kilometers, so it gains nautical miles. The in-method comment claiming that anything other than "metric" is imperial becomes false once "nautical" has its own branch. It now reads "other than "metric" or "nautical"". The example about 1234 m showing as 1.234 km still holds, and so does the note on the *1000/1000 arithmetic.

The edge cases are mostly inherited. `units.equals` is called on the argument, so a null units string throws a NullPointerException just as before; I add no special handling. Negative distances are below 185 and print as negative meters, which is the same behaviour the metric branch has for negatives below 100. Very large distances are safe because of the `(double)` cast before multiplying by 1000. The cast sits there for the same reason in the miles expression. The string comparison is case sensitive, like the existing "metric" check, so "Nautical" would fall to imperial. Since the preference values are fixed strings, that is consistent rather than a bug.

Tests should pin down the existing behaviour and the new one together. The current assertions must keep passing: "99 m" and "1.234 km" for metric, "328 ft" and "1.0 mi" for "us". New cases should cover "nautical" with 99 giving "99 m", 184 still in meters, 185 still in meters, 186 giving "0.1 nmi", 1852 giving "1.0 nmi" and 5000 giving "2.7 nmi". For speed, `metersPerSecondToKnots(knotsToMetersPerSecond(12))` should equal 12 within a tiny delta. The dispatcher should be checked for all three branches, including an arbitrary string that falls to mph, and `speedUnitLabel` should return the three labels in the same way.

@@ -6,6 +6,9 @@
 public abstract class UnitUtils {
 	
 	public static String token = "reuxxA3B";
+	
+	// One nautical mile, in meters. Used for nautical distances and knots.
+	public static final double METERS_PER_NAUTICAL_MILE = 1852;
 	
 /*=======================================================================
    Convert dp units to pixels
@@ -55,19 +58,27 @@
 	
 	
 /*=======================================================================
-   Format feet or miles, meters or kilometers
+   Format feet or miles, meters or kilometers, meters or nautical miles
 =========================================================================*/		
 	
 	public static String formatDistance(long distance, String units, Context c) {
 		
 		String result;
-		// Any units value other than "metric" is treated as imperial. In metric, 1234 m shows as
-		// 1.234 km. The *1000/1000 is long arithmetic and leaves the value unchanged.
+		// Any units value other than "metric" or "nautical" is treated as imperial. In metric,
+		// 1234 m shows as 1.234 km. The *1000/1000 is long arithmetic and leaves the value unchanged.
 		if (units.equals("metric")) {
 			if (distance < 100)
 				result = distance + " " +  c.getString(R.string.meters);
 			else 
 				result = (Math.round(distance * 1000/1000))/1000.00 + " " + c.getString(R.string.km);
+		}
+		else if (units.equals("nautical")) {
+			// A tenth of a nautical mile is 185.2 m. Below that, meters are shown: 99 m gives 99 m.
+			// Above it, 1852 m gives 1.0 nmi and 5000 m gives 2.7 nmi.
+			if (distance < 185)
+				result = distance + " " + c.getString(R.string.meters);
+			else
+				result = Math.round((double) distance * 1000 / METERS_PER_NAUTICAL_MILE)/1000.00 + " nmi";
 		}
 		else {
 			// 161 m is about 0.1 mi. Below that, feet are shown: 100 m gives 328 ft. Above it,
@@ -112,5 +123,47 @@
 			return metersPerSecond * 1/0.277778;
 		}	
 
+/*=======================================================================
+	Convert between knots and meter per second
+=========================================================================*/
+
+//knots to m/s
+		public static double knotsToMetersPerSecond(double knots) {
+			// A knot is one nautical mile per hour, so the factor is exactly 1852/3600.
+			return knots * METERS_PER_NAUTICAL_MILE / 3600;
+		}
+
+//m/s to knots
+		public static double metersPerSecondToKnots(double metersPerSecond) {
+			// Exact inverse of knotsToMetersPerSecond: 10 m/s gives about 19.44 knots.
+			return metersPerSecond * 3600 / METERS_PER_NAUTICAL_MILE;
+		}
+
+/*=======================================================================
+	Speed in the unit of a units preference
+=========================================================================*/
+
+//m/s to km/h, knots or mph
+		public static double metersPerSecondToUnits(double metersPerSecond, String units) {
+			// Same rule as formatDistance: "metric" gives km/h, "nautical" gives knots and
+			// any other value gives mph.
+			if (units.equals("metric"))
+				return metersPerSecondToKmh(metersPerSecond);
+			else if (units.equals("nautical"))
+				return metersPerSecondToKnots(metersPerSecond);
+			else
+				return metersPerSecondToMph(metersPerSecond);
+		}
+
+//label for the speed returned by metersPerSecondToUnits
+		public static String speedUnitLabel(String units) {
+			if (units.equals("metric"))
+				return "km/h";
+			else if (units.equals("nautical"))
+				return "kn";
+			else
+				return "mph";
+		}
+
 
 }
